The emoji panel always opens on its first page. Someone who keeps using emojis from the third page has to swipe back there each time the panel is opened, which is tedious in a room where it is opened again and again. Screens that use the panel should be able to ask for it to reopen on the page the user left, in left-to-right and right-to-left layouts alike. If there are fewer pages by then, it should open on the nearest one that still exists. Screens that do not ask for this must see no difference.

The cause sits in setEmojis. Whenever it receives data and getEmojiCount() is above zero, it jumps to a fixed item: getEmojiCount() - 1 when ResourceUtils.isRtlLayout() is true, and 0 otherwise. Both are the first page in reading order. Nothing there considers where the user was before, so each fill of the grid throws the position away.

The position is also lost for a second reason. The comment in the binding code says that a new adapter is made on every show, and the code beneath it creates one. A pager that is handed a new adapter starts again at item 0, so simply dropping the jump in setEmojis would not help: left-to-right users would still land on the first page, and right-to-left users would land on the wrong end. The page has to be noted before the swap and applied after the new data is in.

The place to note it is the block that detaches the old adapter. At that point emojiAdapter is still the old one, and the pager still holds the item the user left, because the content view is inflated once in the constructor and its pager goes with it. I considered noting the page in onDismiss, but Android delivers the dismiss callback through a message, so a show that follows a dismiss at once could run first and find the pager already reset. Reading the page just before the adapter is replaced avoids that ordering question.

I store a distance from the first page instead of the raw item. In a left-to-right layout the two are the same number. In a right-to-left layout the first page is the highest item, so a raw index would point at a different page in reading order as soon as the count changed. With a distance, "two pages in" means the same thing in both directions, and one small helper that returns the first page serves both the noting and the restoring.

Take four pages in a left-to-right layout, with the user leaving item 2. Today the next fill calls setCurrentItem(0, false). With the option on, the noted distance is 2 and the pager goes to item 2. In a right-to-left layout with four pages the first page is item 3. A user who leaves item 1 is two pages in; today the next fill goes to item 3, and with the option on it goes to 3 minus 2, which is item 1 again.

The list can shrink between two openings, so the distance is capped at getEmojiCount() - 1. If the distance is 2 and only two pages come back, the cap makes it 1: left-to-right opens item 1, and right-to-left opens 1 minus 1, item 0. Both are the furthest page that still exists. The calculation runs only inside the existing check that the count is above zero, so the cap cannot go negative.

The other case is a panel closed before its emojis arrive. Its adapter has no pages and the pager reports item 0, which would overwrite a good position with the first page. So I skip noting when getCount() is zero. I use getCount() for that check because ViewPager itself calls it on an adapter as soon as it is attached, so it has to cope with one that has no data yet. I am less sure that getEmojiCount() does, and it is reached only once there are pages.

setEmojis is public and can also be called while the panel is open. With the option on, jumping to the page from an earlier opening would be odd, so it notes the current page before handing over the new list, and a refresh in place keeps the user where they are. With the option off, it still goes to the first page as it does now.

The option is a setter that starts as false. The alternative is another parameter on show, but the voice room fragment already calls show with a height first and keeps one panel in a field between show and dismiss, so a setting on the panel suits it and leaves that call as it is. The page is noted even while the option is off, so switching it on between two openings works from the next fill. It belongs to the panel object, so a newly constructed panel starts on the first page. The comment on setEmojis describes the fixed jump and has to mention the option.

A test should pin down the default first: items 0 and getEmojiCount() - 1 for the two directions after leaving another page. With the option on, it should cover the same page returning in both directions, the shrunken list, a close before loading followed by a normal opening, and a second setEmojis call while the panel is open. That getEmojiCount() counts pages is my inference from its use as a pager item, and it should be checked in the adapter.

@@ -69,6 +69,15 @@
      * instead of sizing the spacer.
      */
     private int arrowLeftMargin;
+    /**
+     * When true, new emojis are shown on the page the user left instead of on the first page.
+     */
+    private boolean reopenOnLastPage = false;
+    /**
+     * Distance in pages between the first page and the one the user left; counted this way, it
+     * means the same in left-to-right and right-to-left layouts.
+     */
+    private int lastPageOffset = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private EmojiManager.Callback emojiCallback = new EmojiManager.Callback() {
@@ -105,6 +114,14 @@
     public EmojiPanelDialog(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.emoji_panel_dialog, null);
+    }
+
+    /**
+     * Chooses whether the panel reopens on the page the user left. Off by default; a change takes
+     * effect the next time emojis are set.
+     */
+    public void setReopenOnLastPage(boolean reopenOnLastPage) {
+        this.reopenOnLastPage = reopenOnLastPage;
     }
 
     public void show(int bottomViewHeight, SelectListener selectListener, DismissListener dismissListener) {
@@ -159,6 +176,8 @@
         // A new adapter is made on every show, so the old one is removed as a page listener first;
         // otherwise stale adapters would keep getting page events.
         if (emojiAdapter != null) {
+            // Noted while the pager still holds the old adapter and the page the user left.
+            rememberPage();
             viewPager.removeOnPageChangeListener(emojiAdapter);
         }
         emojiAdapter = new EmojiAdapter(context, this);
@@ -215,19 +234,16 @@
 
     /**
      * Does nothing until bindViews has created the adapter. After new data the indicator is
-     * rebound, and when there are emojis the pager jumps without animation to item getEmojiCount()
-     * - 1 in right-to-left layouts, or to item 0 otherwise.
+     * rebound, and when there are emojis the pager jumps without animation to the first page, or to
+     * the page the user left when reopenOnLastPage is set.
      */
     public void setEmojis(List<EmojiInfoEntity> emojis) {
         if (emojiAdapter != null) {
+            rememberPage();
             emojiAdapter.setEmojis(emojis);
             indicator.setViewPager(viewPager);
             if (emojiAdapter.getEmojiCount() > 0) {
-                if (ResourceUtils.isRtlLayout()) {
-                    viewPager.setCurrentItem(emojiAdapter.getEmojiCount() - 1, false);
-                } else {
-                    viewPager.setCurrentItem(0, false);
-                }
+                viewPager.setCurrentItem(startPage(), false);
             }
         }
     }
@@ -250,6 +266,35 @@
         }
     }
 
+    /**
+     * Notes how far the pager is from the first page. An adapter without pages is skipped, so a
+     * panel closed before its emojis arrive keeps the page noted earlier.
+     */
+    private void rememberPage() {
+        if (emojiAdapter.getCount() > 0) {
+            lastPageOffset = Math.abs(viewPager.getCurrentItem() - firstPage());
+        }
+    }
+
+    /**
+     * Item getEmojiCount() - 1 in right-to-left layouts, item 0 otherwise.
+     */
+    private int firstPage() {
+        return ResourceUtils.isRtlLayout() ? emojiAdapter.getEmojiCount() - 1 : 0;
+    }
+
+    /**
+     * Called only when there are emojis. The offset is capped, since there may be fewer pages now
+     * than when it was noted.
+     */
+    private int startPage() {
+        if (!reopenOnLastPage) {
+            return firstPage();
+        }
+        int offset = Math.min(lastPageOffset, emojiAdapter.getEmojiCount() - 1);
+        return Math.abs(firstPage() - offset);
+    }
+
     private void refreshEmojis(List<EmojiInfoEntity> list) {
         setLoadingVisible(false);
         setEmojis(list);
